The recorded location track has no bounds. While the side engine is on, every fix is added to one JSON list in preferences, and each new fix means reading and rewriting the whole list. A long session therefore makes every write slower and larger. The only way to drop the track today also wipes the activity id, the counter and everything else in the file.

The track also has a hole: after a null list is stored, reading it back gives null rather than an empty track, so code that adds to it fails.

We need four things:
- an optional maximum track length, where the oldest fixes are dropped first and there is no limit by default;
- a way to clear just the track;
- simple helpers to append a fix and read the latest or most recent fixes;
- reads that never return null.

Today the track lives under LOCATION_DATA_ARRAY as a single Gson string. setArrayLocationData serialises whatever list it is given and stores it with apply(). getArrayLocationData reads the string back with a TypeToken for ArrayList<LocationData>. Nothing limits the list's length. LocationService reads the list, adds a fix and writes it back each time, so the stored string grows by one entry per fix for as long as isSideEngineStarted is true. In a long session every fix pays for reparsing and reserialising everything recorded so far. The string also sits in the same preferences file as small keys like the counter and activity id, so the file keeps growing too.

There is a second, smaller defect in the read path. setArrayLocationData hands the list straight to gson.toJson. For a null list, Gson writes the text "null". On the way back, positionData is then not null, so the code calls gson.fromJson, and Gson maps a JSON null to a Java null without throwing. The catch block never runs, and the method returns null even though its comment promises a new empty list. Any caller that adds to the result, as LocationService does, then fails. The fix is cheap: after the try block, replace a null result with a fresh ArrayList. The comment should state plainly that the result is never null.

For the bound itself, I want it to be optional and off by default. I also want it stored in the same preferences file. The engine's settings already live there, and a limit chosen once should survive a process restart like the engine-state flag does. I add one key, LOCATION_DATA_ARRAY_LIMIT. When it is absent or 0, there is no limit. setMaxTrackSize stores max(value, 0), so a negative argument also means "no limit" rather than some odd state. getMaxTrackSize reads it with a default of 0. Installations that never set a limit behave exactly as now. The stored JSON format of the track stays the same list of LocationData, so existing saved tracks still parse.

The limit has to be enforced on the path callers already use, not only on a new one. LocationService and BBSideEngine both call setArrayLocationData, and I do not want them to change to get the benefit. So setArrayLocationData now passes its list through a private trimming step before writing. The old body moves unchanged into a private writeArrayLocationData, so there is one place that knows how the list is serialised. The trimming step keeps the tail of the list: the newest fixes are at the end, because fixes are appended. Keeping the head instead would freeze the track at the start of the session, which is useless for following a moving vehicle.

I considered trimming in place on the caller's list, but that would surprise a caller like BBSideEngine that may still hold and use its own list after storing it. Instead, when the list is too long, the trimming step returns a new ArrayList copied from subList(size - limit, size). Otherwise it returns the same reference untouched. A null list passes through unchanged, so setArrayLocationData(context, null) still stores "null" exactly as before, and the read-side fix covers it.

Here is an example with a limit of 3 and a stored track of A, B, C. If LocationService reads the track, adds D and calls setArrayLocationData, the file today ends up holding A, B, C, D. With the new lines it holds B, C, D, while the caller's own four-element list stays four elements long. With the limit left at 0, the same call stores A, B, C, D in both cases. A second example: storing a null list and then reading it back gives null today, and an empty list after the fix.

Next, an explicit append. The read, add, write sequence is how the track is meant to be extended, and every caller writing it out by hand is where mistakes creep in. appendLocationData reads the track, which is now guaranteed non-null, adds the fix, trims and writes. It returns the size actually stored, so a caller can tell when the limit started dropping fixes. In the example above, appending D returns 3, not 4. LocationService can keep its current sequence, since setArrayLocationData now trims as well. The helper is there for new code.

Clearing only the track is the other gap. clearAllPref calls editor.clear() and removes every key. That includes the activity id LocationService reads, the counter, and now the stored limit. There is no way to start a fresh track without losing those. clearArrayLocationData removes just LOCATION_DATA_ARRAY with editor.remove and apply(). Afterwards getArrayLocationData takes its "nothing stored" branch and returns an empty list. The comment on clearAllPref should mention that the limit is wiped too, and point to the narrower method.

A few read helpers round this out. getArrayLocationDataSize returns the track length. getLastArrayLocationData returns the newest fix in the track, or null when the track is empty. This differs from getLocationData, which reads the separate single-fix key. getRecentArrayLocationData returns up to a given number of the newest fixes in their original order. It returns an empty list for a count of zero or less, and the whole track when the count is at least the track length. Each of these parses the whole string once. That is the same cost as a plain read today and stays small once a limit is in place.

Changing the limit raises an edge case: what happens to a track already longer than the new limit? If I only trimmed on the next write, getArrayLocationData would keep returning more fixes than the limit until the engine recorded another one. That makes the setting look broken. So setMaxTrackSize, after storing the value, checks whether a track is stored. If the new positive limit is smaller than the track's length, it rewrites the track trimmed to the newest fixes. This relies on apply() updating memory at once, so the trimming step already sees the new limit in the same call. If the stored track is corrupted, getArrayLocationData reports it as empty, the length check fails, and nothing is rewritten. A new limit therefore never overwrites unreadable data with an empty list.

Nothing else a caller relies on changes. The counter methods, the single-fix key, the location message, the engine-state flag, the string tags and the API key methods are untouched. Every public name stays, and LocationService and BBSideEngine compile and behave as now unless someone sets a limit. The file's opening comment describes the track as a growing list. It needs rewording to say the list is unbounded unless a maximum is stored, and to list the limit among the keys the file holds.

For tests, I would pin the following down. With no limit set, setArrayLocationData followed by getArrayLocationData round-trips every element. With a limit of 3, storing five fixes keeps the last three in order and leaves the caller's list at five. appendLocationData returns the stored size and never exceeds the limit. setMaxTrackSize with a smaller value trims an existing track immediately, and a negative value reads back as 0. Storing a null list reads back as an empty list. clearArrayLocationData empties the track but leaves the activity id string and the single latest fix in place. getLastArrayLocationData and getRecentArrayLocationData behave correctly on an empty track, and getRecentArrayLocationData handles counts larger than the track.

@@ -1,8 +1,10 @@
 /*
  * Persists location-tracking state in the USER_PREFERENCE SharedPreferences file through one
  * process-wide instance. LocationService stores each fix as a single JSON LocationData and, while
- * the engine-state flag is on, a growing JSON list of them; Gson does both conversions. Other keys
- * hold a per-day counter, an activity id, a location message and values under caller-given tags.
+ * the engine-state flag is on, a JSON list of them; Gson does both conversions. The list grows
+ * without bound unless a maximum track size is stored, in which case every write keeps only the
+ * newest fixes up to that size. Other keys hold a per-day counter, an activity id, a location
+ * message, the maximum track size and values under caller-given tags.
  * Every write uses apply(), which updates memory at once and writes to disk in the background, so
  * a later read in the same process sees the new value.
  */
@@ -38,6 +40,10 @@
     private final String USER_PREFERENCE = "USER_PREFERENCE";
     private final String LOCATION_DATA_ARRAY = "LOCATION_DATA_ARRAY";
     private final String LOCATION_DATA = "location_data";
+    /**
+     * Maximum number of fixes kept in the stored track; absent or 0 means no limit.
+     */
+    private final String LOCATION_DATA_ARRAY_LIMIT = "location_data_array_limit";
 
     private final String LOCATION_MESSAGE = "location_message";
     private final String SIDE_ENGINE_STATE = "side_engine_state";
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Removes every key in the file, including the track, the counter and the activity id.
+     * Removes every key in the file, including the track, the counter, the activity id and the
+     * maximum track size. To drop only the recorded track, use clearArrayLocationData.
      */
     public static void clearAllPref(Context mContext) {
         SharedPreferences settings = mContext.getSharedPreferences(preferencesHelper.USER_PREFERENCE, 0);
@@ -109,9 +116,18 @@
 
 
     /**
-     * Replaces the whole stored list with the Gson JSON of the given list.
+     * Replaces the whole stored list with the Gson JSON of the given list. When a maximum track
+     * size is set and the list is longer, only its newest entries (the tail of the list) are
+     * stored; the caller's list itself is left untouched.
      */
     public void setArrayLocationData(Context context, ArrayList<LocationData> locationDataArrayList) {
+        writeArrayLocationData(context, trimToMaxTrackSize(context, locationDataArrayList));
+    }
+
+    /**
+     * Writes the list as it is, without applying the maximum track size.
+     */
+    private void writeArrayLocationData(Context context, ArrayList<LocationData> locationDataArrayList) {
 
         SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE, 0);
         SharedPreferences.Editor editor = sp.edit();
@@ -123,9 +139,11 @@
     }
 
     /**
-     * Returns a new empty list when nothing is stored or the JSON fails to parse; the exception is
-     * swallowed, so a corrupted entry reads as an empty track. The TypeToken keeps the element
-     * type, so Gson builds LocationData objects rather than maps.
+     * Returns a new empty list when nothing is stored, when the stored JSON is the literal null
+     * (which setArrayLocationData writes for a null list) or when the JSON fails to parse; the
+     * exception is swallowed, so a corrupted entry reads as an empty track. The TypeToken keeps
+     * the element type, so Gson builds LocationData objects rather than maps. The result is never
+     * null, so callers can add to it directly.
      */
     public ArrayList<LocationData> getArrayLocationData(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE, 0);
@@ -141,13 +159,110 @@
         } catch (Exception ex) {
             ex.getMessage();
         }
+        if (locationDataArrayList == null) {
+            locationDataArrayList = new ArrayList<>();
+        }
         return locationDataArrayList;
+    }
+
+    /**
+     * Adds one fix to the end of the stored track and writes it back, dropping the oldest fixes
+     * when a maximum track size is set. Returns how many fixes the stored track now holds.
+     */
+    public int appendLocationData(Context context, LocationData locationData) {
+        ArrayList<LocationData> locationDataArrayList = getArrayLocationData(context);
+        locationDataArrayList.add(locationData);
+        ArrayList<LocationData> storedList = trimToMaxTrackSize(context, locationDataArrayList);
+        writeArrayLocationData(context, storedList);
+        return storedList.size();
+    }
+
+    /**
+     * Removes only the recorded track; the latest fix, the counter, the activity id, the maximum
+     * track size and every other key stay. getArrayLocationData returns an empty list afterwards.
+     */
+    public void clearArrayLocationData(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LOCATION_DATA_ARRAY);
+        editor.apply();
+    }
+
+    public int getArrayLocationDataSize(Context context) {
+        return getArrayLocationData(context).size();
+    }
+
+    /**
+     * Returns the newest fix of the stored track, or null when the track is empty. This reads the
+     * track, not the single latest fix kept by setLocationData.
+     */
+    public LocationData getLastArrayLocationData(Context context) {
+        ArrayList<LocationData> locationDataArrayList = getArrayLocationData(context);
+        if (locationDataArrayList.isEmpty()) {
+            return null;
+        }
+        return locationDataArrayList.get(locationDataArrayList.size() - 1);
+    }
+
+    /**
+     * Returns up to count of the newest fixes of the stored track, oldest first. A count of 0 or
+     * less gives an empty list; a count at least as long as the track gives the whole track.
+     */
+    public ArrayList<LocationData> getRecentArrayLocationData(Context context, int count) {
+        ArrayList<LocationData> locationDataArrayList = getArrayLocationData(context);
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        int size = locationDataArrayList.size();
+        if (count >= size) {
+            return locationDataArrayList;
+        }
+        return new ArrayList<>(locationDataArrayList.subList(size - count, size));
+    }
+
+    /**
+     * Returns the list unchanged when it is null, no limit is set or it already fits; otherwise
+     * returns a new list holding only the last getMaxTrackSize entries, in their original order.
+     */
+    private ArrayList<LocationData> trimToMaxTrackSize(Context context, ArrayList<LocationData> locationDataArrayList) {
+        int maxTrackSize = getMaxTrackSize(context);
+        if (locationDataArrayList == null || maxTrackSize <= 0 || locationDataArrayList.size() <= maxTrackSize) {
+            return locationDataArrayList;
+        }
+        int size = locationDataArrayList.size();
+        return new ArrayList<>(locationDataArrayList.subList(size - maxTrackSize, size));
     }
 
     public int getLocationCounter(Context context) {
         SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE, 0);
         // With no counter stored, this reports 1.
         return sp.getInt(PREF_COUNTER, 1);
+    }
+
+    /**
+     * Sets how many fixes the stored track may hold; 0 or less removes the limit. A limit smaller
+     * than the current track length trims the stored track at once, keeping the newest fixes. A
+     * track that cannot be parsed is left as it is.
+     */
+    public void setMaxTrackSize(Context context, int maxTrackSize) {
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE, 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(LOCATION_DATA_ARRAY_LIMIT, Math.max(maxTrackSize, 0));
+        editor.apply();
+        if (maxTrackSize > 0 && sp.contains(LOCATION_DATA_ARRAY)) {
+            ArrayList<LocationData> locationDataArrayList = getArrayLocationData(context);
+            if (locationDataArrayList.size() > maxTrackSize) {
+                writeArrayLocationData(context, trimToMaxTrackSize(context, locationDataArrayList));
+            }
+        }
+    }
+
+    /**
+     * Returns the stored maximum track size, or 0 (no limit) when none is set.
+     */
+    public int getMaxTrackSize(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(USER_PREFERENCE, 0);
+        return sp.getInt(LOCATION_DATA_ARRAY_LIMIT, 0);
     }
 
 
